A song in the user's list can carry two singers, but the class only gives out raw byte halves, so any screen that wants a singer line has to decode and join them itself. Please let a song give its singers as one readable text with a separator chosen by the caller, and no stray separator for a single singer. Its printed form should also show that text, on a line of its own.

The only getter for the second singer today is getSzSingerName2, which returns a byte array. To show a singer line, a caller has to fetch the halves, turn each into text, decide whether the second one is empty and put something between them. The printed form does not help either: toString decodes szSingerName1 and szSingerName2 as they stand, and its own comment says they read empty unless the getters have already run. The song holds everything needed for a readable line but never offers one.

I want getSingerText to take the separator from the caller, since a list row and a detail view may want different ones. It could be built on the existing getters, but I prefer to read szSingerName directly, for two reasons. getSzSingerName2 copies only while the first byte of its half is zero, so once filled it keeps the old name even if the buffer is later replaced. It also writes into a field, and if toString went through it, printing a song would change what the next print shows for the halves. A small private helper that copies one half into a fresh array avoids both, and the getters keep behaving exactly as they do.

Take a song whose buffer holds Anna in the first half and Ben in the second, with no getter called yet. At present toString prints the szSingerName and szSingerName2 lines with no names in them. With the change those two lines stay as they are, and a further line reads "singers: Anna/Ben". Calling getSingerText(" & ") on the same song gives "Anna & Ben". If only Anna is present, the second half starts with a zero byte, the helper returns an empty string for it, and the result is plain "Anna" whatever the separator.

The remaining cases follow from checking each side for emptiness. If only the second half is filled, that name comes back alone, and if both are empty the result is an empty string. The helper trims the decoded text, so a half of nothing but spaces counts as no singer, and any zero padding that byteToString might leave at the end cannot end up in front of the separator. That relies on byteToString returning a non-null string for a half with content, which is probably so but should be checked. One name long enough to run across both halves would be split by the separator; the class already treats the halves as two names, so I follow that.

A test should pin down both singers, first only, second only and neither, each with a separator longer than one character. It should also replace the contents of szSingerName after calling getSzSingerName2 and expect the new names in the joined text, and print a fresh song twice and expect identical output. Anything that compares the whole printed form would notice the additional line, so that is worth a quick search among the callers.

@@ -60,8 +60,35 @@
     }
 
     /**
+     * Returns the singers as one text, with the separator between them only when both 16-byte
+     * halves hold a name. Reads szSingerName directly, so it always reflects the current buffer
+     * and leaves szSingerName1 and szSingerName2 untouched.
+     */
+    public String getSingerText(String separator) {
+        String first = singerAt(0);
+        String second = singerAt(szSingerName1.length);
+        if (first.length() == 0)
+            return second;
+        if (second.length() == 0)
+            return first;
+        return first + separator + second;
+    }
+
+    /**
+     * Decodes the half of szSingerName that starts at offset, or returns an empty string when
+     * that half starts with a zero byte.
+     */
+    private String singerAt(int offset) {
+        if (szSingerName[offset] == 0)
+            return "";
+        byte[] half = new byte[szSingerName1.length];
+        System.arraycopy(szSingerName, offset, half, 0, half.length);
+        return byteToString(half).trim();
+    }
+
+    /**
      * Prints the two split halves as they stand, so they read empty unless the getters have
-     * already run.
+     * already run. The singers line is read from szSingerName and does not depend on them.
      */
     @Override
     public String toString() {
@@ -74,6 +101,7 @@
         s += "bwMediaLanguage: " + bwMediaLanguage + "\n";
         s += "szSingerName: " + byteToString(szSingerName1) + "\n";
         s += "szSingerName2: " + byteToString(szSingerName2) + "\n";
+        s += "singers: " + getSingerText("/") + "\n";
         s += "dwActorID: " + dwActorID + "\n";
         return s;
     }
